Saved images are always written as JPEG, which has no alpha channel and compresses lossily even at the highest quality. A generated image with a transparent background therefore loses its transparency when it is saved, and code that starts the save cannot ask for anything else. Let the code that starts a save choose PNG instead, so that transparency and exact pixels survive. The saved file's name and declared media type must match the chosen format. Saves that do not state a choice must keep producing the same JPEG files as today.

The save path fixes its output format in three separate literals. The encoder is called with Bitmap.CompressFormat.JPEG and quality 100, the name is built as IMG_ plus the current milliseconds plus .jpeg, and mediaType is the string image/jpeg. Those last two values go into the ContentValues as DISPLAY_NAME and MIME_TYPE. The constructor takes only the preview image and the activity, so a caller has no way to influence any of this.

That is a real limit for this class, because it decodes the download to a Bitmap and encodes it again. Whatever the server delivers, the result goes through JPEG. JPEG cannot store alpha, so a cut-out subject on a transparent background ends up on an opaque one, usually black. Quality 100 reduces the compression loss but does not remove it, and it does nothing for alpha. PNG solves both problems, and Bitmap.compress already supports it, so no new library is needed.

The simplest design would be a Bitmap.CompressFormat parameter on the constructor. I decide against it because that type also contains WebP values, and the code would then need a mapping from each value to an extension and a MIME type, with some answer for the values it does not support. A small enum nested in the class, OutputFormat, offers exactly the two formats I want to support. Each constant carries its encoder, extension and MIME type together, so a PNG file labelled image/jpeg cannot come about by changing one literal and forgetting another.

I also consider choosing automatically, with PNG whenever the decoded bitmap reports alpha. That would change what existing saves produce without anyone asking for it, and PNG files of photographic images can be several times larger. An explicit choice keeps that trade-off with the caller. The new constructor parameter comes last and defaults to OutputFormat.JPEG. The activity constructs this class with two positional arguments and then calls execute(), so that call compiles unchanged and still gets a JPEG.

Take a save that builds its file name when the clock reads 1700000000000. Today the row is always named IMG_1700000000000.jpeg with type image/jpeg, and a fully transparent pixel in the source is stored as an opaque one. With the default format the name, type, encoder and quality are all identical to that. With OutputFormat.PNG the same save gives IMG_1700000000000.png with type image/png, and the transparent pixel stays transparent. The extension constant has to be jpeg and not jpg, because otherwise the default names would change.

The quality argument stays at 100 for both formats. Android ignores it for PNG, which is lossless, so a separate quality per format would be a setting without effect. I say so in a comment at the call, since a reader could otherwise take 100 to mean something for PNG. The check on the result of compress needs no change, because it only asks whether encoding succeeded. The header comment does need one, as it states that the image is re-encoded as a quality-100 JPEG, which becomes only the default.

Two consequences deserve attention. The encoded image is held in memory, so a large PNG needs more of it than the JPEG does, which is another reason not to make PNG the default. The picker view model receives the final result, and that probably includes the media type. Whoever first requests PNG should check that the code using that result accepts image/png as well as image/jpeg.

A test should pin down both formats. Without a format argument, the inserted row should have a name ending in .jpeg and the type image/jpeg, and the bytes should decode as JPEG. With PNG, the name should end in .png, the type should be image/png, and a bitmap with one transparent and one coloured pixel should come back with both pixels intact. That last assertion is the valuable one, because it fails if only the name and type follow the choice while the encoder does not.

@@ -1,6 +1,7 @@
 /*
- * Downloads the image at the preview's URL through Glide as a bitmap, re-encodes it in memory as a
- * quality-100 JPEG and writes it as a new MediaStore image under Pictures/AI Photo. On Q and later
+ * Downloads the image at the preview's URL through Glide as a bitmap, re-encodes it in memory in
+ * the requested format (a quality-100 JPEG by default, or a lossless PNG) and writes it as a new
+ * MediaStore image under Pictures/AI Photo. On Q and later
  * the entry is inserted as pending and then released once the bytes are written; on older versions
  * an absolute DATA path is set instead. The activity's picker view model receives progress and the
  * final result. If an exception occurs, any entry that was inserted but not finished is deleted. A
@@ -28,8 +29,24 @@
 
 class DownloadAndSaveImage(
     private val image: DetailPreviewImage,
-    private val activity: AiImageGeneratedActivity
+    private val activity: AiImageGeneratedActivity,
+    // JPEG unless the caller asks for a format that keeps transparency.
+    private val format: OutputFormat = OutputFormat.JPEG
 ) {
+
+    // File format of the saved image. Each constant holds the encoder, the file extension and the
+    // MIME type together, so that the three always agree.
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        // Lossy and usually smaller. Transparency is lost.
+        JPEG(Bitmap.CompressFormat.JPEG, "jpeg", "image/jpeg"),
+
+        // Lossless and usually larger. Transparency is kept.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
 
     suspend fun execute() {
         val imageUrl = image.imageUrl
@@ -56,7 +73,8 @@
 
                     val outputStream = ByteArrayOutputStream()
                     val compressed = futureBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
+                        format.compressFormat,
+                        // Only JPEG uses the quality; PNG is lossless and ignores it.
                         100,
                         outputStream
                     )
@@ -87,8 +105,10 @@
                         directory = File(root, directoryName)
                     }
                     if (!directory.exists()) directory.mkdirs()
-                    val fileName = "IMG_${System.currentTimeMillis()}.jpeg"
-                    val mediaType = "image/jpeg"
+                    // Both values come from the format used for encoding, so the entry describes
+                    // the bytes that are written to it.
+                    val fileName = "IMG_${System.currentTimeMillis()}.${format.extension}"
+                    val mediaType = format.mimeType
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, mediaType)
